The about-screen tests cover the main paths but leave the screen's edge inputs unpinned. An older published version code is never tested, only an equal one. The chooser test taps the logo exactly ten times, so nothing shows that fewer taps keep it hidden. A host typed into the dialog and then dismissed is untested. A spaces-only host and a blank entry made after a host was saved are also untested, although the screen is meant to ignore blank hosts. Each of these cases should have a test that pins the expected outcome.

The tests drive the about screen against the backend held in the inherited `server` field. For the version check, `newerVersionIsOfferedAndDownloaded` publishes code 125 and `sameVersionKeepsUpgradeDisabled` publishes 124 against the app's own 1.2.4. The header describes the comparison as "a higher version code" being offered. The equal case covers only one side of that boundary. An inequality that only excludes equality would still pass both tests. The missing case is a lower code. Publishing 123 with name "1.2.3" should leave `about_ll_upgrade` disabled. Today nothing checks this. With the new test, 123 against 1.2.4 must give a disabled row and the label must still read "Q1.2.4", the same prefix `open()` yields in the other tests.

The hidden chooser works the same way. `hiddenServerChoicePointsTheAppAtAHost` asserts that `rgFuwiqi` is GONE, taps `ivAboutLogo` ten times in a loop, and asserts VISIBLE. That proves ten taps are enough. It does not prove ten are needed. A screen that revealed the group after a single tap would pass. I want the tap count split: nine taps, assert still GONE, then one more, assert VISIBLE. This tightens the existing test and drops none of its checks. Nine is the interesting value because it sits exactly one below the count the Chinese class comment gives ("连点图标十次").

The tap loop now appears in several tests, so I am pulling it into a small `tapLogo(a, times)` helper beside the other statics. The hidden-chooser test calls it as 9 then 1. The new host tests call it with 10 so the radio group is showing before they click `rbQita`, just as the existing chooser test does before its clicks.

The host dialog has two gaps. `enterOtherHost` long-presses `rbQita`, fills `etDialogMessage` and clicks `tvDialogRightBtn` in one call. No test can type a host and then leave without confirming. That is the most ordinary way a user backs out, and it has to leave everything as it was. I am splitting the helper into two. `typeOtherHost` opens the dialog, sets the text and returns the `Dialog`. `enterOtherHost` becomes a one-line wrapper that clicks the right button on the returned dialog. Every existing call site keeps its behaviour. The comment about the long press opening the dialog before `getLatestDialog` moves along with those lines, so it stays true.

With that helper in place, the dismissal test types "127.0.0.1:1" and calls `dismiss()` on the returned dialog. It then asserts three things. `Constants.NEW_HOST_URL` is still `server.url()`, which is what `blankOrUnreachableHost` shows it to be right after `open()`. `SharePreUtil.getInstance().getOtherHostUrl()` is still "". Clicking `rbQita` still raises the toast "先长按编辑". The toast check is the strongest of the three. The chooser test shows that the refusal disappears once a host has been confirmed. If dismissing silently saved the typed text, the refusal would be gone here too. I reset `ShadowToast` before that click so the assertion reads only the toast that click produces.

I considered pressing a cancel button on the dialog instead of dismissing it. Nothing in this file refers to a left-button id, and I will not guess at one. `dismiss()` on the latest dialog is already used in the chooser test. It is also the path a back press or an outside touch follows, so it is the safer choice.

Blank input is the third gap. The Chinese class comment says "空白的主机不改设置", meaning a blank host changes no setting. `blankOrUnreachableHost` only tries the empty string. A string of spaces is just as blank to a user, and a length-only check would accept it. The screen would then build a host URL out of whitespace. I am adding "   " right after the "" entry, with the same two assertions: `NEW_HOST_URL` stays `server.url()` and `getOtherHostUrl()` stays "". The comment above that block currently says "An empty entry is ignored". It needs to cover the all-space entry as well, or it becomes incomplete. I am rewording it to "An empty or all-space entry".

This is the assertion I am least sure the screen already satisfies. I still think it belongs. The class comment promises that blank hosts are ignored, and the test should hold the screen to that promise. If the screen only checks for emptiness, this test is what will expose it.

Blank entry has a second side that no test touches yet: a blank confirmation made after a real host was saved. Today the blank case only runs from a fresh state, where there is nothing to lose. The harmful version is a user reopening the dialog, clearing the field and confirming. If that wiped the saved host, or set the host to "http://" with nothing after it, the app would lose its server until someone re-entered it.

The new test enters "127.0.0.1:" plus `server.port()`, which the chooser test shows makes both `NEW_HOST_URL` and `PICTURE_HOST_URL` equal `server.url()`. It then enters "". After that, both constants must still equal `server.url()`. A fresh long-press must still prefill `server.url()`, the same prefill check the chooser test uses. Clicking `rbQita` must produce no toast, meaning the saved host still counts as present. I deliberately do not assert the raw value of `getOtherHostUrl()` after a real host. The existing tests never show whether it stores "127.0.0.1:port" or the full URL, and the prefill check covers the behaviour a user sees.

For a concrete example: the current lines give `NEW_HOST_URL` = `server.url()` after `enterOtherHost(a, "")` on a fresh screen, and that holds by itself. Under the new test, the sequence "127.0.0.1:port" then "" must also end at `server.url()`, not at a value derived from the empty string. Likewise, in the dismissal case, typing "127.0.0.1:1" and dismissing must leave `NEW_HOST_URL` at `server.url()`. If it held "http://127.0.0.1:1", the same value `blankOrUnreachableHost` expects after a confirmed entry, the text would have been applied without the user confirming it.

Placement follows the file's own grouping. The older-version test sits directly after `sameVersionKeepsUpgradeDisabled`, since the two form one boundary. The dismissal and blank-after-saved tests go at the end, after `blankOrUnreachableHost`, which they extend. The header comment lists what the file covers. I am updating it to mention lower and equal version codes, the tap count, dismissal and blank entries, so it stays an accurate summary.

Nothing outside this file changes. No helper is renamed in a way callers could notice, because `enterOtherHost` keeps its signature. All assertions already in the file stay exactly as they are. The new tests use only what the file already calls: `ShadowDialog`, `ShadowToast`, `SharePreUtil`, `Constants` and `server.state.publishApp`. The one addition is `Dialog` as a return type, and it is already imported, so no import is needed.

These tests probably rely on the base class restoring the static `Constants` hosts and the preferences between tests, as the existing tests already appear to. The chooser test changes `NEW_HOST_URL`, and the blank test expects `server.url()` again right after `open()`. That reset is likely done per test. I rely on it the same way the current tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests the about screen against the backend held in the inherited server field. The tests cover
  * the version label's prefix for each chosen server, the upgrade offer and download when the
- * server publishes a higher version code, the hidden server chooser, and the custom host dialog.
+ * server publishes a higher version code (an equal or lower code is never offered), the hidden
+ * server chooser and the tap count that reveals it, and the custom host dialog, including a
+ * dismissed dialog, blank or all-space entries, and a blank entry made after a host was saved.
  * open builds the activity and waits for the shared progress HUD to hide, so assertions run after
  * the version check has answered. enterOtherHost long-presses the "other" button, fills the host
  * dialog and confirms it. The tests change the static Constants host fields and the saved
@@ -58,13 +60,23 @@
         return a;
     }
 
-    private static void enterOtherHost(MyAboutActivity a, String host) {
+    private static void tapLogo(MyAboutActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.ivAboutLogo).performClick();
+        }
+    }
+
+    private static Dialog typeOtherHost(MyAboutActivity a, String host) {
         a.findViewById(R.id.rbQita).performLongClick();
         // The long press must open the host dialog before this line runs, so the latest dialog is
         // the one to fill in.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etDialogMessage)).setText(host);
-        dialog.findViewById(R.id.tvDialogRightBtn).performClick();
+        return dialog;
+    }
+
+    private static void enterOtherHost(MyAboutActivity a, String host) {
+        typeOtherHost(a, host).findViewById(R.id.tvDialogRightBtn).performClick();
     }
 
     @Test
@@ -102,13 +114,23 @@
     }
 
     @Test
+    public void olderVersionKeepsUpgradeDisabled() {
+        // A version code below the app's own, 123 against 1.2.4, is never offered as an upgrade.
+        server.state.publishApp(123, "1.2.3", "", false, new byte[16]);
+        MyAboutActivity a = open();
+        assertFalse(a.findViewById(R.id.about_ll_upgrade).isEnabled());
+        assertEquals("Q1.2.4", text(a, R.id.tv_current_version));
+    }
+
+    @Test
     public void hiddenServerChoicePointsTheAppAtAHost() {
         MyAboutActivity a = open();
         View group = a.findViewById(R.id.rgFuwiqi);
         assertEquals(View.GONE, group.getVisibility());
-        for (int i = 0; i < 10; i++) {
-            a.findViewById(R.id.ivAboutLogo).performClick();
-        }
+        // Nine taps are one short of the count, so the chooser stays hidden until the tenth.
+        tapLogo(a, 9);
+        assertEquals(View.GONE, group.getVisibility());
+        tapLogo(a, 1);
         assertEquals(View.VISIBLE, group.getVisibility());
 
         a.findViewById(R.id.rbQita).performClick();
@@ -150,9 +172,12 @@
     @Test
     public void blankOrUnreachableHost() {
         MyAboutActivity a = open();
-        // An empty entry is ignored: the current host stays server.url() and no other host is
-        // saved.
+        // An empty or all-space entry is ignored: the current host stays server.url() and no
+        // other host is saved.
         enterOtherHost(a, "");
+        assertEquals(server.url(), Constants.NEW_HOST_URL);
+        assertEquals("", SharePreUtil.getInstance().getOtherHostUrl());
+        enterOtherHost(a, "   ");
         assertEquals(server.url(), Constants.NEW_HOST_URL);
         assertEquals("", SharePreUtil.getInstance().getOtherHostUrl());
 
@@ -165,4 +190,36 @@
         assertEquals("Q1.2.4", text(again, R.id.tv_current_version));
         assertFalse(again.findViewById(R.id.about_ll_upgrade).isEnabled());
     }
+
+    @Test
+    public void dismissedHostDialogChangesNothing() {
+        MyAboutActivity a = open();
+        tapLogo(a, 10);
+        // Typing a host and closing the dialog without confirming leaves the host and the saved
+        // entry as they were.
+        typeOtherHost(a, "127.0.0.1:1").dismiss();
+        assertEquals(server.url(), Constants.NEW_HOST_URL);
+        assertEquals("", SharePreUtil.getInstance().getOtherHostUrl());
+        // With nothing saved, choosing "other" is still refused.
+        ShadowToast.reset();
+        a.findViewById(R.id.rbQita).performClick();
+        assertEquals("先长按编辑", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankEntryKeepsTheSavedHost() {
+        MyAboutActivity a = open();
+        tapLogo(a, 10);
+        enterOtherHost(a, "127.0.0.1:" + server.port());
+        // A later blank entry neither clears nor replaces the host saved before it.
+        enterOtherHost(a, "");
+        assertEquals(server.url(), Constants.NEW_HOST_URL);
+        assertEquals(server.url(), Constants.PICTURE_HOST_URL);
+        a.findViewById(R.id.rbQita).performLongClick();
+        assertEquals(server.url(), ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogMessage)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowToast.reset();
+        a.findViewById(R.id.rbQita).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
